The rename flow spells out the same steps twice: saving a renamed record (stamp the update time, write the row, post the update event) and undoing a failed server rename (put the old name back, show the failure toast). Behaviour must stay exactly the same, with each step sequence kept in one place so the paths cannot drift apart.

In renameRecord, a successful rename on either path sets fileInfo.updateTime to System.currentTimeMillis(), calls getRecordDao(getView().getContext()).updateRecord(fileInfo) and posts a RecordUpdateEvent. The server path does this inside onNext when status_code is 1, and the local-only path does it in the else branch. The failure handling is also written twice: onError and the non-1 branch of onNext both restore fileInfo.fileName to oldName and show the mainservice_fail toast, only in opposite order. If someone later changes one of these copies, for example to convert the timestamp or to write the row differently, the other copy silently keeps the old behaviour.

I want two small private methods on the presenter. One saves and announces a renamed record, and one reverts the name and shows the failure toast. The anonymous NetObserver can call them directly, because inner classes reach the enclosing instance's private methods, and fileInfo and oldName are already effectively final. I considered a single helper that also covers the write in queryLocalRecords. That block does not touch updateTime, though, so sharing code there would need a flag. That makes things less clear, not more. I am also keeping the confirm dialog in onNext, because only the server path shows it.

The order inside the failure helper becomes "restore, then toast" for both callers. onError used to toast first, but showToast reads only a string resource and not fileInfo, so the order makes no visible difference. The comment about the raw currentTimeMillis value moves with the code into the save helper. The onError comment stays true: only the in-memory name is put back and nothing is written.

Take a record with isWavLoad2Net true, named "a", renamed to "b". If the server answers with status_code 1, the record keeps "b", gets a fresh updateTime, is written and announced, and the success dialog appears. This is the same today and afterwards. If it answers 0 or errors, the name goes back to "a" and the failure toast shows, also the same. A local-only record renamed to "b" is saved and announced at once, as before. A test should check that both paths still write and post exactly once, and that both failure paths leave the old name.

@@ -182,23 +182,17 @@
                         public void onError(ErrorMsg msg) {
                             // On a network error only the in-memory name is put back; nothing was
                             // written to the database.
-                            getView().showToast(MyApplication.getAppContext().getString(R.string.mainservice_fail));
-                            fileInfo.fileName = oldName;
+                            revertRename(fileInfo, oldName);
                         }
 
                         @Override
                         public void onNext(NetData<String> model) {
                             if (model.status_code == 1) {
-                                // The update time is stored as raw System.currentTimeMillis, not
-                                // passed through convertTo10Digits.
-                                fileInfo.updateTime = System.currentTimeMillis();
-                                getRecordDao(getView().getContext()).updateRecord(fileInfo);
-                                EventBus.getDefault().post(new RecordUpdateEvent(fileInfo));
+                                saveRenamedRecord(fileInfo);
                                 getView().showConfirmDialog(MyApplication.getAppContext()
                                         .getString(R.string.vdds_edit_success));
                             } else {
-                                fileInfo.fileName = oldName;
-                                getView().showToast(MyApplication.getAppContext().getString(R.string.mainservice_fail));
+                                revertRename(fileInfo, oldName);
                             }
                         }
                     });
@@ -207,10 +201,21 @@
         } else {
             // A record that exists only locally is saved and announced at once, with no server
             // call.
-            fileInfo.updateTime = System.currentTimeMillis();
-           getRecordDao( getView().getContext()).updateRecord(fileInfo);
-            EventBus.getDefault().post(new RecordUpdateEvent(fileInfo));
-        }
+            saveRenamedRecord(fileInfo);
+        }
+    }
+
+    private void saveRenamedRecord(TbRecordInfo fileInfo) {
+        // The update time is stored as raw System.currentTimeMillis, not
+        // passed through convertTo10Digits.
+        fileInfo.updateTime = System.currentTimeMillis();
+        getRecordDao(getView().getContext()).updateRecord(fileInfo);
+        EventBus.getDefault().post(new RecordUpdateEvent(fileInfo));
+    }
+
+    private void revertRename(TbRecordInfo fileInfo, String oldName) {
+        fileInfo.fileName = oldName;
+        getView().showToast(MyApplication.getAppContext().getString(R.string.mainservice_fail));
     }
     public boolean hasStoragePermission(Context context) {//检查文件读写权限
         return HeXinPermission.isHasPermission(context, Permission.getStoragePermission());
